In a group block on the dashboard, a viewer who has scrolled far along the category row has no quick way back to its beginning. Pressing the tab that is already current does nothing to the row, so the only route is to step back through every category with the remote.

Pressing the current tab again with the remote should bring that block's row back to its first category. The row must not jump when the block merely refreshes while the viewer is browsing the categories. Switching tabs and the existing callbacks should behave as they do today.

The setup step attaches one listener to the tab row, a TabSelectedListener built from the holder and onTabSelectedCallback. That callback receives two integers, the holder's adapter position and the tab position, so its job is to tell the rest of the dashboard which tab of which block is in play. The grid beside it gets an open callback and padding. Nothing in this setup connects a repeated press on the current tab with where the grid is scrolled.

That matters more here than on a phone. The row is a horizontal grid driven by a remote, where each step moves one item, so a viewer fourteen categories in needs fourteen steps to return. The tab above the row is a natural home for a shortcut, since pressing the current tab has no new content to ask for. Tab rows commonly use that gesture to return to the top, and TabLayout already reports it separately, through onTabReselected.

I could route this through onTabSelectedCallback, but it only carries positions out of the block. The receiver would then need a way to send a scroll request back to one particular grid, which is a long loop for something purely local. The binding already holds both the tab row and the grid, so a second listener that knows just those two views can do the work. The constructor and the four callbacks stay as they are, and whoever builds this delegate needs no change.

I also prefer a second listener to reworking TabSelectedListener. That class is about reporting, and it is given the holder and the callback but no grid of its own. addOnTabSelectedListener accepts several listeners, so the existing registration can stay exactly as it stands. One thing to check is whether TabSelectedListener does something of its own on a reselect. If it does, that still happens, and the two should not interfere because mine only scrolls the grid.

The awkward case is that onTabReselected is not proof of a press. TabLayout also fires it when code selects the tab that is already selected, and GroupBlockBindAction probably restores the current tab on each bind. Without a guard, a refresh arriving while someone is browsing categories could throw them back to the start. So the listener acts only when tabLayout.hasFocus() is true. With a remote, a press on a tab means focus is inside the tab row, while a viewer in the categories has focus in the grid.

Take a block whose tab 1 is current and whose row is scrolled to position 14. With focus on tab 1, pressing it again today leaves the row at 14; with the new listener scrollToPosition(0) runs and the row shows its first category. Now keep the same state but put focus in the grid and let a bind reselect tab 1. Today that registration moves nothing in the row, and with the guard it still moves nothing, because the tab row has no focus.

Some limits follow from that guard. A tap by touch probably leaves the tab row without focus, so it does not rewind the row; that is acceptable, as the need is about the remote. A refresh that reselects the tab while focus happens to sit on the tabs does rewind, but the viewer is not walking through categories then, so little is lost. I also need to check that moving focus up onto the current tab does not itself select it, because that would rewind without a press.

I choose a direct jump over an animated scroll. The distance can be any length, and animating past dozens of cards makes the shortcut slow and may bind many of them on the way. Selecting a different tab stays out of this: onTabSelected and onTabUnselected are empty in the new listener, so whatever position the row takes after a switch is decided where it is now. The comment about calling invoke twice on one holder also has to cover both listeners, though a doubled jump to position 0 would be harmless.

A test should pin three things on a bound holder. A reselect with focus in the tab row brings the grid to position 0 from a later position. A reselect with focus in the grid leaves the position alone. Selecting another tab still delivers the adapter position and tab position to onTabSelectedCallback and causes no scroll from the new listener. A further case with an empty grid is cheap, and I expect the request for position 0 to be harmless there.

@@ -1,16 +1,19 @@
 /*
  * Sets up a group-block view holder it is given. It builds a CategoryDashboardAdapter wired to the
- * title and category callbacks and registers a tab-selection listener. It configures the side-bar
- * grid with the open callback, horizontal padding and that adapter, then registers
- * GroupBlockBindAction as the bind step. The four callbacks are stored at construction and shared
- * by every holder it sets up. The listener and adapter are attached before bind is registered, so
- * each bind finds them in place.
+ * title and category callbacks and registers two tab listeners: one reports tab selections, the
+ * other takes the grid back to its first category when the current tab is pressed again. It
+ * configures the side-bar grid with the open callback, horizontal padding and that adapter, then
+ * registers GroupBlockBindAction as the bind step. The four callbacks are stored at construction
+ * and shared by every holder it sets up. The listeners and adapter are attached before bind is
+ * registered, so each bind finds them in place.
  */
 package dashboard4;
 
 import ui.binding2.SideBarTabsBinding;
 
 import app.dashboard.delegates.CategoryDashboardAdapter;
+
+import com.google.android.material.tabs.TabLayout;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,8 @@
     public final Function0<Unit> onOpenSideBar;
     /**
      * Receives the holder's adapter position and the tab position through TabSelectedListener.
+     * The grid's return to its first category is handled by ReselectRewindListener and does not
+     * pass through here.
      */
     public final Function2<Integer, Integer, Unit> onTabSelectedCallback;
     /**
@@ -69,8 +74,9 @@
         int dimensionPixelOffset = adapterViewHolder2.getContext().getResources().getDimensionPixelOffset(R.dimen.popular_list_horizontal_padding);
         SideBarTabsBinding sideBarTabsBinding = adapterViewHolder2.getBinding();
         // addOnTabSelectedListener adds rather than replaces, so calling invoke again with the
-        // same holder registers another listener.
+        // same holder registers both listeners once more.
         sideBarTabsBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(adapterViewHolder2, this.onTabSelectedCallback));
+        sideBarTabsBinding.tabLayout.addOnTabSelectedListener(new ReselectRewindListener(sideBarTabsBinding.tabLayout, sideBarTabsBinding.sideBar));
         SideBarHorizontalGridView sideBarHorizontalGridView = sideBarTabsBinding.sideBar;
         sideBarHorizontalGridView.setOpenSideBarCallback(this.onOpenSideBar);
         sideBarHorizontalGridView.setPadding(dimensionPixelOffset, sideBarHorizontalGridView.getPaddingTop(), dimensionPixelOffset, sideBarHorizontalGridView.getPaddingBottom());
@@ -80,4 +86,34 @@
         adapterViewHolder2.bind(new GroupBlockBindAction(adapterViewHolder2, categoryDashboardAdapter));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the grid back to its first category when the current tab is pressed again.
+     */
+    private static final class ReselectRewindListener implements TabLayout.OnTabSelectedListener {
+        private final TabLayout tabLayout;
+        private final SideBarHorizontalGridView sideBar;
+
+        ReselectRewindListener(TabLayout tabLayout, SideBarHorizontalGridView sideBar) {
+            this.tabLayout = tabLayout;
+            this.sideBar = sideBar;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Selecting the current tab from code also ends up here. Without focus in the tab row
+            // it was not a press on the remote, and the viewer may be browsing the grid.
+            if (this.tabLayout.hasFocus()) {
+                this.sideBar.scrollToPosition(0);
+            }
+        }
+    }
 }
